Apps using the experiment SDK cannot change the request timeout or how long an enrollment result is cached. Nor can they attach extra request headers. The manager keeps a timeout, a cache lifetime and a header map in shared settings and passes them into every request, but only the app ID can be set from outside. Every app is therefore stuck with the built-in timeout and 12-hour cache lifetime and an always-empty header map. Apps should be able to set these values before subscribing or creating a request. Values that make no sense should be rejected, and the app should be able to read back what is in effect.

The manager keeps its settings in static fields. `timeout` starts at 1000, `cacheTtlSeconds` starts at 43200, and `headers` is a fresh `HashMap`. `createRequest` hands all three to the `ApproachEventTracker` it builds. It copies the header map first, and a comment there says the copy keeps later changes to the shared map away from the tracker. `subscribe` reads the fields into final locals under the `保持しておく` comment after validating its arguments and loading the app ID, before it filters the IDs or builds the request. The only public way to touch this state is `setAppId`, which fills `appIdHeader`. The comment about isolating the header map has nothing to protect against, because nothing public ever changes the map. The timeout and the cache lifetime are fixed at their initial values.

That is the gap. An app on a slow network cannot give enrollment more time than the default. An app that wants buckets refreshed more or less often than every 12 hours cannot say so. The header map is plumbed through both the enrollment request and the tracker but can never be non-empty. I want setters for the timeout and the cache lifetime, a small set of operations for the header map, and read-only accessors for all three.

I considered adding one large "configure" call that takes every value at once, or a settings object. The file's own style points the other way. `setAppId` is a static setter that validates its argument, logs through `DebugLog.logWarn` with a Japanese message, and throws `IllegalArgumentException`. The Kotlin repository in the app already configures the SDK by calling `ExperimentManager.setAppId(...)` before `subscribe`. Static setters of the same shape fit that call site without teaching callers anything new. So I add `setTimeout(int)` and `setCacheTtlSeconds(int)` right after `setAppId`, following the same pattern.

For validation, I reject zero and negative values for both. A timeout of zero or less cannot mean anything useful. For the cache lifetime, I do not know from these lines how the storage side would treat a zero lifetime. Refusing it is safer than guessing that it means "never cache". Both fields stay `int`, and the `(long)cacheTtlSeconds` widening in `createRequest` and the `Long.valueOf` in `subscribe` keep working unchanged. On a bad value the field keeps its previous value, because the check runs before the assignment.

For headers, I add `putHeader(name, value)`, `removeHeader(name)` and `clearHeaders()`. `putHeader` rejects a null or empty name and a null value, with the same log-and-throw style. An empty value is allowed, since an empty header value is legitimate. `putHeader` overwrites any earlier value for the same name, which is plain `HashMap.put` behaviour. `removeHeader` with a name that is absent, or null, is a no-op, because `HashMap.remove` tolerates both. I do not try to judge header names or values beyond that. In `subscribe` the map goes through `ExperimentJson.buildRequest`, and the result through `ExperimentJson.validate`, which probably already rejects malformed content and routes it to `DeferredManager.notifyFailure`.

The accessors are `getTimeout()`, `getCacheTtlSeconds()` and `getHeaders()`. The first two return the ints as they stand. `getHeaders()` returns an unmodifiable view over a fresh `HashMap` copy. Handing out the live map would let callers mutate shared state around the validation in `putHeader`. `Collections` is already imported for the sort in `buildQueryString`, so no import changes are needed. I put the header operations and getters just above `isEnabled`, next to the other simple static accessor.

Timing needs some thought. `subscribe` snapshots `env`, `timeout`, `appId` and the rest into final locals right after loading the app ID. It then passes those locals, not the fields, to `DeeplinkTokenCallback`. Calling a setter while an enrollment runs therefore does not alter that enrollment; it only affects the next `subscribe` or `createRequest`. That is the behaviour I want, so I only document it. I add a short English line beside the snapshot comment and a sentence to the class comment. The class comment should also name the new configuration calls.

The `createRequest` comment about copying the header map becomes true in a concrete way. I reword it to say that later `putHeader`, `removeHeader` or `clearHeaders` calls do not reach an already-built tracker. I also note that `timeout` and `cacheTtlSeconds` are read as they stand at that call. The field comment that explains 43200 seconds as 12 hours now describes only the default, so it needs to say it can be changed by `setCacheTtlSeconds`. I also give `timeout` and `headers` short comments stating how they are changed.

Nothing else has to move. `buildQueryString` does not read the timeout, the lifetime or the headers at all. Its output for a given set of stored results stays exactly as it is. The `subscribed` check in `createRequest` and `buildQueryString` is untouched. The new setters do not require `subscribe` to have run, just like `setAppId`, since configuration naturally comes first. `keepAlive` and `secure` remain as they are; this task is about the three values already wired through both request paths.

Callers that never use the new methods see no difference. The defaults stay 1000 and 43200, and the header map starts empty. `setAppId`, `subscribe(..., deeplinkFetcher)` with a trailing lambda, `buildQueryString` and `createRequest(...).execute()` keep their signatures and results. None of the existing exception messages change.

Take an example under today's code: `subscribe(context, ["a"], fetcher)` with no stored result for "a" in production. `DeeplinkTokenCallback` is constructed with timeout 1000, and `execute` receives a cache lifetime of 43200. The header map handed to `buildRequest` is empty. With the change, an app first calls `setTimeout(3000)`, `setCacheTtlSeconds(3600)` and `putHeader("X-Client", "news")`. The same `subscribe` then constructs the callback with 3000 and passes 3600 to `execute`. `buildRequest` receives a map with one entry, X-Client mapped to news. A following `createRequest(context, "a")` builds its tracker with 3000, 3600L and its own copy of that one-entry map.

A second example covers the failure side. `setTimeout(0)` today does not exist, so nothing changes. With the change it logs `このtimeoutは無効です。timeout=0`, throws `IllegalArgumentException`, and `getTimeout()` still returns the previous value, 1000 by default. In the same way, `putHeader("", "x")` and `putHeader("X", null)` throw and leave `getHeaders()` as it was.

Tests should pin down several things. Each setter should round-trip through its getter. Zero and negative values for both ints should throw without changing the stored value. `putHeader` should reject a null name, an empty name and a null value, and overwrite a repeated name. `removeHeader` and `clearHeaders` should empty the map as expected. The map returned by `getHeaders()` should throw on modification and not reflect later `putHeader` calls. A test should also set values, build a tracker with `createRequest`, then change the settings, and confirm the tracker keeps what it was given. Because the fields are static, each test has to restore the defaults it touched, which the new setters and `clearHeaders` make possible.

Thread safety stays as it is today. The fields are plain statics and the map is a `HashMap`, already read from `subscribe` and `createRequest` without locking. The expected use is to configure once at start-up and then subscribe, as the app's repository does for the app ID. Adding synchronisation would be a separate concern from exposing these settings, so I leave it out.

@@ -5,6 +5,8 @@
  * failure through DeferredManager. createRequest and buildQueryString throw IllegalStateException
  * until subscribe has been called, and buildQueryString reads stored results back through
  * AdLoader.loadResult. keepAlive is package-visible so HttpRequester can read it on each request.
+ * setTimeout, setCacheTtlSeconds and putHeader/removeHeader/clearHeaders change the shared settings;
+ * a change reaches the next subscribe or createRequest call, never one that has already started.
  */
 package jp.co.weltalin.android.mfn;
 
@@ -32,12 +34,19 @@
             .compile("^(?=.*[\\x00-\\x1F\\x7F]).*$", Pattern.DOTALL);
 
     private static Env env = Env.Production;
+    /**
+     * Changed by setTimeout; always positive.
+     */
     private static int timeout = 1000;
     private static String appId = null;
+    /**
+     * Filled by putHeader and emptied by removeHeader/clearHeaders; each request takes a copy.
+     */
     private static Map<String, String> headers = new HashMap<String, String>();
     private static String appIdHeader = null;
     /**
-     * 43200 seconds is 12 hours; widened to long when passed on.
+     * 43200 seconds (12 hours) by default, changed by setCacheTtlSeconds; widened to long when
+     * passed on.
      */
     private static int cacheTtlSeconds = 43200;
     private static boolean subscribed = false;
@@ -54,8 +63,8 @@
             DebugLog.logWarn("subscribeが実行されていません");
             throw new IllegalStateException("subscribeが実行されていません");
         }
-        // The header map is copied so later changes to the shared static map do not reach this
-        // tracker.
+        // The header map is copied so later putHeader, removeHeader or clearHeaders calls do not
+        // reach this tracker; timeout and cacheTtlSeconds are read as they stand now.
         return new ApproachEventTracker(context, claimId, env, appId, new HashMap<String, String>(
                 headers), timeout, appIdHeader, (long)cacheTtlSeconds, secure);
     }
@@ -121,6 +130,32 @@
     }
 
     /**
+     * リクエストのタイムアウトを設定する
+     * 
+     * @param timeout タイムアウト値（1 以上）
+     */
+    public static void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            DebugLog.logWarn("このtimeoutは無効です。timeout=" + timeout);
+            throw new IllegalArgumentException("このtimeoutは無効です");
+        }
+        ExperimentManager.timeout = timeout;
+    }
+
+    /**
+     * 参加結果のキャッシュ有効期間を設定する
+     * 
+     * @param cacheTtlSeconds キャッシュ有効期間（秒、1 以上）
+     */
+    public static void setCacheTtlSeconds(int cacheTtlSeconds) {
+        if (cacheTtlSeconds <= 0) {
+            DebugLog.logWarn("このcacheTtlSecondsは無効です。cacheTtlSeconds=" + cacheTtlSeconds);
+            throw new IllegalArgumentException("このcacheTtlSecondsは無効です");
+        }
+        ExperimentManager.cacheTtlSeconds = cacheTtlSeconds;
+    }
+
+    /**
      * SDK 初期化します
      * 
      * @param experimentIds 登録する実験IDの一覧
@@ -141,6 +176,8 @@
         }
 
         // 保持しておく
+        // Settings are read once here, so setters called while this request runs only affect
+        // later calls.
         final Env env = ExperimentManager.env;
         final int timeout = ExperimentManager.timeout;
         final String appId = ExperimentManager.appId;
@@ -211,6 +248,57 @@
         }
     }
 
+    /**
+     * リクエストに付与するヘッダを設定する。同じ名前があれば上書きする
+     * 
+     * @param name ヘッダ名
+     * @param value ヘッダ値
+     */
+    public static void putHeader(String name, String value) {
+        if ((name == null) || name.isEmpty() || (value == null)) {
+            DebugLog.logWarn("このheaderは無効です。name=" + name);
+            throw new IllegalArgumentException("このheaderは無効です");
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * 指定した名前のヘッダを削除する。存在しない場合は何もしない
+     * 
+     * @param name ヘッダ名
+     */
+    public static void removeHeader(String name) {
+        headers.remove(name);
+    }
+
+    /**
+     * 設定済みのヘッダをすべて削除する
+     */
+    public static void clearHeaders() {
+        headers.clear();
+    }
+
+    /**
+     * 現在のタイムアウトを取得する
+     */
+    public static int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * 現在のキャッシュ有効期間（秒）を取得する
+     */
+    public static int getCacheTtlSeconds() {
+        return cacheTtlSeconds;
+    }
+
+    /**
+     * 現在のヘッダの読み取り専用コピーを取得する
+     */
+    public static Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(headers));
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
